The About screen's members are injected from a context-available callback registered in the constructor. Nothing tells the activity or its helpers when that has happened. Code that needs the injected dependencies but is set up early, or away from onCreate, has to guess whether they are ready yet. The Hilt base should let a caller hand over an action that runs once injection is done. The action should run right away if injection has already happened and never run twice. Actions still waiting when the activity is destroyed should be dropped rather than kept alive.

Today the base class registers a listener in its constructor, and that listener calls inject(). The inject method checks the injected flag, sets it to true, and asks the generated component to inject the AboutActivity. That is the only moment the activity's injected members become usable. The only place a subclass can reliably rely on them is after super.onCreate, which is what AboutActivity does now. Anything that wants to wait for injection from elsewhere has no hook. That includes a helper built while the activity is constructed and an object that gets a reference to the activity before onCreate. Such code can read the public injected flag, but it cannot be told when the flag changes.

The gap belongs to this class's own job, because it is the class that decides when injection happens. So I want it to offer a single method that takes a Runnable. If injection has already happened, the action runs at once. Otherwise it is queued and runs right after the component has injected the activity. I am calling it runAfterInjection. It is final, like getComponentManager and generatedComponent, so a subclass cannot quietly break the ordering.

One alternative would be a protected onInjected() hook for subclasses to override. That only helps the subclass itself, and it runs while the subclass may still be half-constructed, because the callback fires from the ComponentActivity machinery. A Runnable queue serves both the subclass and outside helpers, and it matches the existing listener style the constructor already uses with addOnContextAvailableListener. A second alternative is to expose a LiveData or similar observable. That drags in extra lifecycle types for what is a one-shot event.

The queue is a plain ArrayList in a new public final field, pendingInjectionActions, which follows the public-field style of componentHolder, componentManager and lock. This needs imports of java.util.ArrayList and java.util.List. I am not guarding it with lock. That lock exists to serialise creation of the component manager. Injection itself happens on the main thread from the context callback, so I document that runAfterInjection is intended for the main thread too.

Inside inject, the pending actions run after injectAboutActivity returns, through a small private helper. The helper copies the list and clears it before running anything. A queued action may itself call runAfterInjection. Because injected is already true, such a call runs the new action directly instead of touching the list, so there is no concurrent modification. The copy also means the list is empty before user code runs. An action that throws then cannot leave the earlier actions queued to run a second time on some later call. The order of actions is the order they were registered. The existing guard still makes inject a no-op on a second context callback, so the actions also run at most once.

One subtlety is that injected is set before injectAboutActivity is called, as the comment on that field says. A call to runAfterInjection made from inside member injection would therefore run immediately, before injection has finished. Member injection only assigns fields and does not call back into the activity, so this case should not occur in practice. I leave the flag's semantics alone rather than add a second flag.

onDestroy also has to change. If the activity is destroyed before injection ever happens, any queued Runnables would be kept reachable from the activity, and they often capture it or its views. Clearing the list after super.onDestroy drops them. It sits next to the existing componentHolder clearing, but outside the null check on componentHolder, since the queue exists whether or not the application is a Hilt component manager. The class javadoc and the javadoc on inject get a sentence each, so they describe the new behaviour instead of only "Injects once per instance".

Take an action A registered from the constructor of a subclass. Under the present code there is nowhere to register it, so A's author would have to move the work into onCreate. With the new lines, A goes into pendingInjectionActions with injected still false. When the context callback fires, inject sets injected to true, injects the AboutActivity, copies [A], clears the list and runs A. Now take an action B registered after onCreate. Injected is already true, so B runs inside the runAfterInjection call and the list stays empty. Passing null throws a NullPointerException naming the argument at the point of the call. It does not fail later inside inject, where the culprit would be hard to find. Nothing AboutActivity does today changes: its onCreate still calls super.onCreate, and that method is untouched.

A test should cover several cases. An action queued before the context becomes available runs exactly once, after injection. An action added afterwards runs synchronously. Two queued actions keep their order. A repeated inject call runs nothing again. Destroying the activity before injection drops the queued actions without running them.

@@ -13,10 +13,14 @@
 
 import fr.syvator.app.ui.about.AboutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Hilt base of AboutActivity (its @AndroidEntryPoint): once a context is available, the
  * activity component injects the activity through {@link ActivityEntryInjector}, and its view
- * models come from the component's view-model map.
+ * models come from the component's view-model map. Code that needs the injected members can wait
+ * for them with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class AboutActivityBase extends androidx.activity.ComponentActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -28,6 +32,11 @@
      * time.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first injection; emptied once they have run, or when the activity is
+     * destroyed before injection happens.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public AboutActivityBase() {
         addOnContextAvailableListener(context -> inject());
@@ -58,6 +67,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting would otherwise keep whatever they capture reachable.
+        pendingInjectionActions.clear();
         // Stays null when the application is not a Hilt component manager, so there is nothing to
         // clear.
         if (componentHolder != null) {
@@ -78,11 +89,37 @@
         return componentManager;
     }
 
-    /** Injects once per instance. */
+    /**
+     * Runs {@code action} once the activity has been injected: immediately if injection has
+     * already happened, otherwise right after it. Intended for the main thread, where the context
+     * callback that triggers injection also runs.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Injects once per instance, then runs the actions that were waiting for injection. */
     public void inject() {
         if (!injected) {
             injected = true;
             ((ActivityEntryInjector) generatedComponent()).injectAboutActivity((AboutActivity) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Empty the queue before running anything, so no action can run a second time.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
